When an account has no picture, the profile card simply leaves the picture row out and opens with the name, so it looks unfinished and jumps in height once a picture is added. Show the user's initials in a circle of the same size instead: first letters of the first and last words of the name, or one letter for a single-word name. If the name is missing or blank, use the first letter of the email; with neither, show no row, as now. Screen readers should skip the initials. Profiles with a picture must look unchanged.

The top of the details card depends entirely on `details.imageUrl`. The `let` around `DetailOther` runs only for a non-null value, so a profile without a picture gets no row there at all and the card starts at the `DetailText` that shows the name. Nothing in those lines handles the null case. The missing piece is therefore a second branch, and the data it needs is already at hand, since the name is read from the same `details` object just below.

I want the two cases to be visibly alternatives, so I read `imageUrl` into a local and use `if` and `else if` rather than keeping the `let` and adding an elvis branch after it. An elvis on a `let` whose body is a composable call is easy to misread, and it would also depend on what that body returns. The local gives me a plain null check and lets `AsyncImage` take the same value it takes today, with the same clip, crop and content description.

Another route would be to hand a placeholder to `AsyncImage` and always show it. That would want a painter, whereas initials are text, and the row has to vanish when there is nothing to draw. A small composable with a `Box` and a centred `Text` is simpler and takes its colours from `MaterialTheme`. A URL that is present but fails to load is a separate matter: that path still goes to `AsyncImage` exactly as now, and I leave it alone. The same holds for a URL that is non-null but empty.

Working out the letters is a pure string question, so I keep it in a function of its own, away from the composition. It uses the name when it is not blank and otherwise the email. It splits on runs of whitespace, drops empty pieces, and takes the first and last words when there are at least two. For a name of "Jane Mary Doe" with no picture, the present lines give no picture row, only the name text; the new lines give a circle with "JD" above that same text. For a null name and an email starting with "sam", today there is again no row, and afterwards the circle holds "S".

Some inputs need care. Double or leading spaces would yield empty words if I split naively, hence the filter. A name that begins with a character outside the basic plane, such as an emoji, would be cut in half by `take(1)`, so I take the first whole code point through `offsetByCodePoints`. Letters are uppercased so that "jane doe" and "Jane Doe" look alike. When both name and email are absent, which is probably also the state before the details have loaded, the result is empty and no row appears, so an empty coloured disc never flashes up.

The size matters because the point is a card that does not change shape when a picture arrives. The image uses a literal `120.dp`, and a second literal could drift from it, so both circles share one private value. The text is held to a single line in the `h4` style, which should leave room for two capitals inside the circle even with enlarged system fonts, though how large that is depends on the app's typography.

For accessibility, the name or email the letters come from is already in the card as text, so reading out "JD" first would only be noise. I clear the semantics of the circle. The comment above the card says only the image row sits inside the `imageUrl` let, which stops being true, so it has to describe the new choice between picture, initials and nothing.

Tests should pin the letters function directly: two words, three words, one word, lowercase input, extra spaces, a blank name with an email, and neither value giving an empty string. A Compose test, if the project has a setup for them, could check that a profile with a URL still shows the node described as "Image" and that one without it does not. I make the function `internal` so that such tests can call it, while the composable and the size stay private.

@@ -8,17 +8,22 @@
  */
 package com.caltebex.kinesiology.profile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -47,22 +52,26 @@
         // items, each a DetailsCard.
         val listItems: LazyListScope.() -> Unit = {
             item {
-                // Only the image row sits inside the imageUrl let; name, email and about show
-                // without an image.
+                // The first row is the image, or the initials without one, or nothing when there
+                // are no initials either; name, email and about do not depend on it.
                 DetailsCard(build = {
-                    details.imageUrl?.let { url ->
+                    val imageUrl = details.imageUrl
+                    val initials = profileInitials(details.displayName, details.email)
+                    if (imageUrl != null) {
                         DetailOther {
                             // Cropping fills the 120 dp circle, so a non-square image is trimmed
                             // rather than letterboxed.
                             AsyncImage(
-                                model = url,
+                                model = imageUrl,
                                 contentDescription = "Image",
                                 modifier = Modifier
-                                    .size(120.dp)
+                                    .size(profileImageSize)
                                     .clip(CircleShape),
                                 contentScale = ContentScale.Crop,
                             )
                         }
+                    } else if (initials.isNotEmpty()) {
+                        DetailOther { InitialsCircle(initials) }
                     }
 
                         DetailText(
@@ -163,6 +172,45 @@
     }
 }
 
+// Shared by the image and the initials, so the card keeps its height when an image is added.
+private val profileImageSize = 120.dp
+
+/**
+ * Hidden from screen readers, since the card already shows the name or email as text.
+ */
+@Composable
+private fun InitialsCircle(initials: String) {
+    Box(
+        modifier = Modifier
+            .size(profileImageSize)
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.primary)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            color = MaterialTheme.colors.onPrimary,
+            style = MaterialTheme.typography.h4,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * First letters of the first and last words of the name, or of the email when the name is missing
+ * or blank. Empty when there is neither.
+ */
+internal fun profileInitials(displayName: String?, email: String?): String {
+    val source = displayName?.takeIf { it.isNotBlank() } ?: email.orEmpty()
+    val words = source.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+    // Takes a whole code point, so a leading emoji is not cut in half.
+    return initialWords
+        .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+        .uppercase()
+}
+
 /**
  * The same string is used both to navigate and to register the destination, so the two always
  * match.
